On the news share card, saving or sharing works from whatever is on screen at the moment of the tap. If the cover is still downloading, the picture that reaches the gallery or a friend shows the stock placeholder, yet the user is told it succeeded.

Both buttons should hold back until the cover has finished loading, tell the user so, and then carry on without a second tap. A cover that failed to load should get another try on the next tap. Cards with no cover, or one that cannot be loaded, must still be usable with the placeholder. The real cover must render reliably in the picture.

The card exists to produce a picture, and the picture is only as good as the moment it is taken. Today `onClick` calls `getBitmap(constraintLayout)` as soon as the save button is tapped, and the comment there admits that this includes a cover still on its placeholder. Sharing goes straight to `showShareDialog()`, again with no regard for the cover.

The cause is that nothing in the activity knows how the cover load is going. The Glide call sets the `tjshare_defult` placeholder, loads `getShareImgUrl()` and targets `iv_big_img`, and that is the end of it: no listener, no recorded state. The click handler therefore has nothing to ask, even if it wanted to wait.

Take a bean with a valid cover address on a slow connection, and a tap on save one second before the picture arrives. Under the present lines the snapshot is taken in that tap, so the file holds the placeholder for good, although the card on screen looks right a second later. Under the new lines the tap sets `savePending`, shows a short "please wait" toast, and the save happens by itself once the cover is in place.

I considered disabling the two buttons until the load ends. It is less code, but a dead button explains nothing, and the user has to notice when it comes back. Remembering the tap costs two booleans and does what the user already asked for. Fetching the cover separately at tap time would be worse, since the snapshot is of the views and the picture has to end up in `iv_big_img` anyway.

So the load gets three states: `COVER_SETTLED`, `COVER_LOADING` and `COVER_FAILED`. Settled is the initial value, which matters when no bean arrives. In that case `loadCover` is never called, and both buttons act at once as they do now. One caller puts a `ShareCardBean` under `INTENT_KEY_BEAN`, so the loading path is the normal one in practice.

Two booleans rather than one "last action" field is deliberate. If someone taps save and then share while waiting, dropping the save silently would be a new bug of my own making. With separate flags both run, save first, and three impatient taps on save still give one file. `runPendingActions` clears the flags before acting, so nothing can run twice.

Timing needs care. Glide calls a `RequestListener` before it hands the drawable to the view, so acting inside the callback would photograph the placeholder again, which is the very fault being fixed. Posting once gets past the hand-over. If the new drawable changes the size of the view, though, a layout pass is still due, and `getBitmap` relies on measured sizes. A second post, made after that layout has been requested, runs behind it. Hence the nested `post` in `settleCover`, with `coverState` changed only at the end, so that a tap landing in the gap is queued too.

Both listener methods return false, so Glide still does its usual work: it puts the picture in the view, or leaves the placeholder on failure. I also keep `into(iv_big_img)` instead of writing a custom target, because the image view overload applies the scaling that matches the view's scale type, and a bare target would lose that and could change how the card looks.

Failure must not lock the buttons. Whichever way the awaited load ends, the pending action runs, so an unreachable cover still yields a card with the placeholder, as today. For example, if the address returns an error and nobody has tapped, the state becomes `COVER_FAILED`. The next tap on share starts the load again and waits for it; on success the shared picture has the cover, and on a second failure it has the placeholder. Under the present lines that same tap starts no new load, even if the network has long since recovered.

A news item with no cover address is a different matter from a failed one. Glide reports an empty or null address as a failure, and treating it like the others would mean a pointless retry and a waiting toast on every tap. The failure callback therefore checks the address with `TextUtils.isEmpty` and settles the state when there is nothing to fetch. The Glide call is still made for such an item, so the placeholder appears just as before.

There is one more obstacle once real covers reliably reach the snapshot. On newer Android versions Glide may decode into hardware bitmaps, and these cannot be drawn on a canvas backed by an ordinary bitmap; the attempt throws. `getBitmap` renders the view into an ARGB_8888 bitmap, which is that kind of canvas. Waiting for the cover would make this case more common, so the request has to carry `disallowHardwareConfig()`. The price is some extra heap for a single image, which is reasonable on a screen whose whole purpose is to be copied into a bitmap.

The user may also leave during the wait. Opening a share dialog on a finished activity would fail, so the posted step checks `isFinishing()` and `isDestroyed()` before running any pending action. I keep that check out of the direct path, since a tap on a settled card should behave as it does now. I add no timeout of my own: Glide's network fetch has its limits and ends in the failure callback, and a second clock would only compete with it.

The save code moves into `saveCard` so that the immediate and the delayed route share it, with the same arguments to `saveSignImage`. The file's opening comment and the remark about the placeholder both stop being true, so they need new wording, and the description of `getBitmap` should mention the hardware bitmap restriction for whoever adds another image to the card.

A test should hold the cover load open, tap save, and check that nothing is written until the load completes, and that exactly one image is then written and contains the cover. It should also cover save and share both tapped during one wait, a failed load followed by a tap that retries, a bean with an empty cover address that saves without the waiting toast once the screen is up, and a launch without a bean, where save acts within the tap. The existing test opens the activity and probably passes no bean, so it should see no difference, but that is worth checking.

@@ -2,8 +2,10 @@
  * Shows a share card for one news item and lets the user save it to the gallery or share it as an
  * image. initEventAndData reads a ShareCardBean from the launching Intent, fills in the title,
  * date and app name, loads the cover with Glide and draws a QR code for the share URL. Both
- * buttons go through onClick, which snapshots the card container into a bitmap with getBitmap and
- * then writes it to MediaStore or passes it to a DialogShare. The dialog is built once and reused,
+ * buttons go through onClick, which waits for a cover that is still loading, then snapshots the
+ * card container into a bitmap with getBitmap and writes it to MediaStore or passes it to a
+ * DialogShare. A tap made during the wait is remembered and carried out once the load has ended,
+ * with the placeholder if the cover could not be loaded. The dialog is built once and reused,
  * and onActivityResult forwards results to it so share flows that return through an activity
  * result can complete.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +31,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tj.basesharelibrary.DialogShare;
 import com.tj.basesharelibrary.ShareEnum;
 import com.tj.basesharelibrary.ShareUtilCallBack;
@@ -73,6 +80,28 @@
      * Built on the first share tap and kept for later shares and for onActivityResult.
      */
     private DialogShare dialogShare;
+    /**
+     * Nothing to wait for: the cover is in the card, or there is no cover to load.
+     */
+    private static final int COVER_SETTLED = 0;
+    /**
+     * The cover is on its way; taps are remembered until the load ends.
+     */
+    private static final int COVER_LOADING = 1;
+    /**
+     * The last load failed and the card shows the placeholder; the next tap tries again.
+     */
+    private static final int COVER_FAILED = 2;
+    /**
+     * One of the COVER_ values. Stays settled when no bean arrives.
+     */
+    private int coverState = COVER_SETTLED;
+    /**
+     * Set by a tap on the matching button and cleared when the action runs, so repeated taps
+     * during one wait count once.
+     */
+    private boolean savePending;
+    private boolean sharePending;
 
     @Override
     protected int getLayout() {
@@ -108,9 +137,7 @@
             // A null or empty title or push time is shown as empty text.
             tv_title.setText(TextUtils.isEmpty(cardBean.getShareTitle()) ? "" : cardBean.getShareTitle());
             tv_date.setText(!TextUtils.isEmpty(cardBean.getPushTime()) ? cardBean.getPushTime() : "");
-            // Glide shows the tjshare_defult placeholder until the cover loads, and the load
-            // follows the lifecycle of the image view's context.
-            Glide.with(iv_big_img.getContext()).load(cardBean.getShareImgUrl()).placeholder(R.mipmap.tjshare_defult).into(iv_big_img);
+            loadCover();
             String shareUrl = cardBean.getShareUrl();
             int width = iv_code.getWidth();
             int height = iv_code.getHeight();
@@ -128,6 +155,58 @@
             iv_code.setImageBitmap(qrImage);
         }
 
+    }
+
+    /**
+     * Starts loading the cover, for the first time or again after a failure. Needs cardBean.
+     * Glide shows the tjshare_defult placeholder until the cover loads, and the load follows the
+     * lifecycle of the image view's context.
+     */
+    private void loadCover() {
+        coverState = COVER_LOADING;
+        Glide.with(iv_big_img.getContext())
+                .load(cardBean.getShareImgUrl())
+                .placeholder(R.mipmap.tjshare_defult)
+                // getBitmap draws in software, which cannot render hardware bitmaps.
+                .disallowHardwareConfig()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address there is nothing to try again.
+                        settleCover(TextUtils.isEmpty(cardBean.getShareImgUrl()) ? COVER_SETTLED : COVER_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        settleCover(COVER_SETTLED);
+                        return false;
+                    }
+                })
+                .into(iv_big_img);
+    }
+
+    /**
+     * Records how the load ended and carries out the remembered taps. Glide calls its listener
+     * before it puts the picture into the view, so the first post waits for that and the second
+     * one for the layout pass the new picture may ask for.
+     */
+    private void settleCover(final int state) {
+        iv_big_img.post(new Runnable() {
+            @Override
+            public void run() {
+                iv_big_img.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverState = state;
+                        // The user may have left the screen during the wait.
+                        if (!isFinishing() && !isDestroyed()) {
+                            runPendingActions();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -175,16 +254,46 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_save_image) {
-            String imgName = createImagName();
-            // The snapshot is taken at click time, so it shows the card as drawn right now,
-            // including a cover still on its placeholder.
-            Bitmap viewBitmap = getBitmap(constraintLayout);
-            saveSignImage("", imgName, viewBitmap);
+            savePending = true;
         }
 
         if (view.getId() == R.id.tv_share_image) {
+            sharePending = true;
+        }
+
+        if (coverState == COVER_FAILED) {
+            loadCover();
+        }
+        if (coverState == COVER_LOADING) {
+            // settleCover picks the action up when the load ends.
+            ToastUtils.showToast("封面加载中，请稍候");
+        } else {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Carries out what the user has asked for, saving before sharing, each at most once.
+     */
+    private void runPendingActions() {
+        boolean save = savePending;
+        boolean share = sharePending;
+        savePending = false;
+        sharePending = false;
+        if (save) {
+            saveCard();
+        }
+        if (share) {
             showShareDialog();
         }
+    }
+
+    private void saveCard() {
+        String imgName = createImagName();
+        // Runs only after the cover load has ended, so the placeholder is in the snapshot only
+        // when there is no cover or it could not be loaded.
+        Bitmap viewBitmap = getBitmap(constraintLayout);
+        saveSignImage("", imgName, viewBitmap);
     }
 
     /**
@@ -206,7 +315,8 @@
     /**
      * Renders the view into a new ARGB_8888 bitmap of its measured size, so it must run after
      * layout; a view measured 0 wide or high makes createBitmap throw. At 4 bytes per pixel a 1080
-     * by 1600 card takes about 6.9 MB.
+     * by 1600 card takes about 6.9 MB. The drawing is done in software, so no image inside the
+     * view may be backed by a hardware bitmap.
      */
     private Bitmap getBitmap(View view) {
         int width = view.getMeasuredWidth();
